On the linked-account screen, the Shaw ID, password, recovery email and multi-factor rows all start a hosted change-profile request. If that request cannot be started, the user only sees a generic "something went wrong" snackbar and has no way forward. The app already has in-app screens for changing the Shaw ID, the password and the recovery email, but nothing on this screen reaches them. When the hosted request fails to start, the app should open the matching in-app screen instead. Multi-factor authentication has no such screen, so it should keep showing the error.

Today the four profile rows each call editProfile with an action string: "username", "password", "mobile" or "update_mfa". editProfile builds two MainActivity intents and calls mEasRepository.changeProfile with the current config. It then calls mAuthNotifier.markBusy(). Any exception lands in the catch block, which logs it and calls showSomethingWentWrong(). The user gets the snackbar and nothing else, even though the fragment has changeLinkedAccountShawID, changeLinkedAccountPassword and changeLinkedAccountRecoveryEmailAddress. Each of those navigates to a ready-made change screen with the current user's Shaw ID. None of them is a SecondaryUiView override, and nothing in this class calls them.

The class also already has the state I need. The ManageSecondaryAction enum lists SECONDARY_SHAW_ID, SECONDARY_SHAW_PASSWORD, SECONDARY_SHAW_RECOVERY_EMAIL and SECONDARY_MFA, and manageSecondaryWithChallengeType holds one of them. At present the add, change-name and unlink handlers only ever reset that field to NONE. So the natural plan is to have each profile row record its own enum value before calling editProfile. The failure path can then read that value and pick the screen to open.

I considered passing the enum into editProfile alongside the action string, or mapping the action string back to a screen. The string mapping is fragile, because "mobile" is what the recovery email row sends. Both options also leave the existing field dead. Recording the action in the field keeps editProfile's signature unchanged and puts the dormant enum values to use. A small private method switches on the recorded value and resets the field to NONE before it navigates, so a stale value cannot leak into a later failure. Only the three rows with an in-app screen navigate. SECONDARY_MFA and any other value fall to the default branch, which still calls showSomethingWentWrong().

One subtlety is that markBusy() sits inside the same try block as changeProfile. If changeProfile returns normally and markBusy then throws, the hosted request has already gone out. Opening an in-app change screen on top of it would start a second flow for the same change. I track a local requestStarted flag that is set right after changeProfile returns. The catch falls back to the in-app screen only when the flag is false, and keeps the snackbar when it is true. The existing comment that anything changeProfile throws reaches the catch stays accurate.

The change screens dereference currentUser.getShawId(), and currentUser is only set by setUser. The rows can be tapped before setUser has run. In that case the fallback method shows the generic error instead of navigating, matching today's behaviour for that case. I also need to fix three comments that would otherwise be wrong. The field comment should say the profile rows record their action there. The editProfile javadoc should no longer say a failure always shows a message. The comment in showSomethingWentWrong should describe when editProfile still reaches it.

Take two examples. Suppose the user taps the password row, link3, and changeProfile throws. Today the log gets "change profile: …" and the view_add_account_something_went_wrong snackbar appears. With the change, the same line is logged and the fragment navigates with gotoFragment(0, ChangePasswordFragment.newInstance(MORE_MENU_MANAGE_SHAW_ID_CHANGE_PASSWORD, MORE_MENU, shawId)). Now suppose the user taps the multi-factor row, link1, with the same failure. The snackbar appears both before and after the change, because SECONDARY_MFA has no in-app screen.

Nothing a caller relies on changes. newInstance, getFragmentTitle and the SecondaryUiView methods keep their behaviour, so the "Alex Kim" title check is unaffected. When changeProfile succeeds, the flow is exactly as before. The only difference is that manageSecondaryWithChallengeType keeps the row's value until the next tap overwrites it, and only the failure path reads it.

A test should pin down the following cases, with changeProfile throwing and a user set:
- The Shaw ID row opens ChangeShawIdFragment.
- The password row opens ChangePasswordFragment.
- The recovery email row opens ChangeRecoveryEmailFragment.
- The MFA row shows the snackbar.
- Any row tapped before setUser shows the snackbar.
- When changeProfile succeeds but markBusy throws, only the snackbar appears and no in-app screen opens.

@@ -78,6 +78,8 @@
     private CurrentMyAccountUserData currentUser;
     /**
      * Reset to NONE by the add, change-name and unlink handlers before they call the presenter.
+     * The Shaw ID, password, recovery email and MFA rows record their action here before the
+     * change-profile request, so a failed request knows which in-app screen to fall back to.
      */
     private ManageSecondaryAction manageSecondaryWithChallengeType = ManageSecondaryAction.NONE;
     private enum ManageSecondaryAction {
@@ -222,28 +224,34 @@
     public void manageChangeLinkedAccountShawID() {
         // Each profile edit goes through editProfile with an action string: username here, then
         // password, mobile for the recovery email row, and update_mfa for multi-factor
-        // authentication.
+        // authentication. Each row first records its action for the failure fallback.
+        manageSecondaryWithChallengeType = ManageSecondaryAction.SECONDARY_SHAW_ID;
         editProfile("username");
     }
 
     public void manageChangeLinkedAccountPassword() {
+        manageSecondaryWithChallengeType = ManageSecondaryAction.SECONDARY_SHAW_PASSWORD;
         editProfile("password");
     }
 
     public void manageChangeLinkedAccountRecoveryEmail() {
+        manageSecondaryWithChallengeType = ManageSecondaryAction.SECONDARY_SHAW_RECOVERY_EMAIL;
         editProfile("mobile");
     }
 
     public void manageChangeLinkedAccountMultiFactorAuthentication() {
+        manageSecondaryWithChallengeType = ManageSecondaryAction.SECONDARY_MFA;
         editProfile("update_mfa");
     }
 
     /**
      * Builds two MainActivity intents, each clearing the activity stack above it, so no earlier
      * main screen stays under the one that comes back.
-     * When changeProfile throws, the error is logged, a message is shown and markBusy is skipped.
+     * When changeProfile throws, the error is logged and markBusy is skipped; the row's in-app
+     * change screen opens instead when it has one, and a message is shown otherwise.
      */
     private void editProfile(String profileAction) {
+        boolean requestStarted = false;
         try {
             Intent intent = new Intent(getContext(), MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -254,11 +262,44 @@
             // The current config from getConfig is passed along with both intents, and anything
             // changeProfile throws reaches the catch below.
             mEasRepository.changeProfile(profileAction, mEasRepository.getConfig(), intent, loginActivity);
+            requestStarted = true;
             mAuthNotifier.markBusy();
             Logger.debug("login: Change password request finished");
         } catch (Exception e) {
             Logger.error("change profile: %s", e.toString());
+            if (requestStarted) {
+                // The request already went out, so opening an in-app screen would start a second flow.
+                showSomethingWentWrong();
+            } else {
+                openInAppChangeScreen();
+            }
+        }
+    }
+
+    /**
+     * Opens the in-app change screen for the row that started the failed request. Rows without
+     * such a screen, and taps made before setUser has run, still show the generic error.
+     */
+    private void openInAppChangeScreen() {
+        ManageSecondaryAction action = manageSecondaryWithChallengeType;
+        manageSecondaryWithChallengeType = ManageSecondaryAction.NONE;
+        if (currentUser == null) {
             showSomethingWentWrong();
+            return;
+        }
+        switch (action) {
+            case SECONDARY_SHAW_ID:
+                changeLinkedAccountShawID();
+                break;
+            case SECONDARY_SHAW_PASSWORD:
+                changeLinkedAccountPassword();
+                break;
+            case SECONDARY_SHAW_RECOVERY_EMAIL:
+                changeLinkedAccountRecoveryEmailAddress();
+                break;
+            default:
+                showSomethingWentWrong();
+                break;
         }
     }
 
@@ -341,8 +382,8 @@
 
     @Override
     public void showSomethingWentWrong() {
-        // Shown as a snackbar by editProfile's failure path and by any presenter call to this view
-        // method.
+        // Shown as a snackbar when editProfile's failure path has no in-app screen to fall back
+        // to, and by any presenter call to this view method.
         showSnackbarToast(R.string.view_add_account_something_went_wrong);
     }
 
